SimpleTabLayout works, but it is harder to read than it should be. Its three constructors are split up, with two of them at the bottom of the class, below the drawing and selection logic. In onDraw, a variable named tabWidth holds the whole view's width, while the width of one tab is called width. The selection loop uses an if/else to pass true or false to setSelected. The only doc comment is not in English. I would like the class tidied into the usual shape so the underline maths and the selection rules are obvious at a glance. Behaviour should stay exactly as it is.

The class does two jobs. onDraw draws an underline beneath the selected child. setSelectedPosition records the position, flips each child's selected flag and calls invalidate. Neither job is complicated, but the way they are written hides how simple they are.

The constructors are the first thing I want to fix. SimpleTabLayout(Context) sits near the fields. The other two constructors, the attrs one and the defStyleAttr one, sit at the very bottom of the class, after setSelectedPosition. The private init() method sits between them. The single-argument constructor delegates to the attrs one, which delegates to the three-argument one. That last constructor holds the real logic: it reads the styled attributes and then calls init. To follow that chain today you have to jump from the top of the class to the bottom. The Android convention is to keep the telescoping constructors together, right after the fields. I am moving the two lower constructors up beside the first one without changing their bodies. The three-argument one keeps its comments about reading attributes by index, and it still calls init() after the attributes are read, so the paint still gets the configured color and strokeWidth.

onDraw is where the naming actually misleads. It stores getWidth() in tabWidth and getHeight() in tabHeight. Then it divides tabWidth by count and calls the result width. So "tabWidth" is the full layout width and the per-tab width has the generic name. I am renaming so that tabWidth is the share of one tab and bottom is the y coordinate where the line runs. I am also computing stopX as startX + tabWidth instead of (selectedPosition + 1) * width. Both give the same integer, because the multiplication distributes exactly over ints here. The new form reads as "start plus one tab".

The guard in onDraw is count > 0 && count > selectedPosition, wrapped around the whole body. I prefer an early return: if count is 0 or selectedPosition >= count, nothing is drawn. The drawing code then sits at the top level of the method. I am keeping the explicit count == 0 test, even though selectedPosition never goes negative. That field starts at 0, and setSelectedPosition only ever assigns it either a pos inside [0, count) or 0. With the guard kept, it is plain to a reader that the division by count cannot divide by zero, and they don't have to reason about the field's history to see it.

Here is a worked example. With a width of 900, three children and selectedPosition 1, the current code computes width 300, startX 300 and stopX 600, and draws at y equal to the height. The new code computes tabWidth 300, startX 300 and stopX 300 + 300 = 600, at the same y. With a width of 1000 and three children, the per-tab share truncates to 333. Position 2 then gives 666 to 999 under both versions, so the remainder pixel at the right edge stays undrawn exactly as before. With no children, the current code skips the draw because count > 0 fails, and the new code returns early. super.onDraw still runs first in both versions.

In setSelectedPosition, the loop fetches each child into a View local. It then branches on i == pos to call setSelected(true) or setSelected(false). That is the textbook case for passing the boolean expression straight through, so the loop shrinks to one call per child: getChildAt(i).setSelected(i == pos). The order of calls over the children does not change. Each child still receives exactly one setSelected call, with the same argument as before.

Once the View local is gone, nothing in the class refers to android.view.View anymore. LinearLayout and Canvas cover everything else. So the View import goes too, rather than staying behind unused.

I am leaving the out-of-range branch alone. A pos below 0 or at or above the child count still resets selectedPosition to 0 without touching any child's flag, and invalidate still runs afterwards. The comment describing that fallback stays accurate. The Chinese doc comment on setSelectedPosition becomes an English sentence that says what the method does, including that only the chosen child ends up selected. Going by how the goods-detail fragment uses the widget, that is what callers depend on. It calls setSelectedPosition with 0 to 3 and compares getSelectedTabPosition against those values. Neither method's signature or result changes, so those calls keep working unchanged.

I considered a few other changes and decided against them. One was switching the attribute reads from raw indices to the generated styleable index constants. I don't know the attribute names with certainty here, and guessing them risks a compile error, so the index-based reads stay and the comment that explains them stays too. Another was wrapping the TypedArray use in try/finally, or changing getDimensionPixelOffset to getDimensionPixelSize. Those would either change rounding or be a separate concern from readability, so they are out of scope.

A test for this should pin down behaviour that must not move. For a given width, child count and selected position, the underline endpoints should come out the same: 300 to 600 for 900 px, three tabs, position 1, and 666 to 999 for 1000 px, three tabs, position 2. Nothing should be drawn when there are no children. After setSelectedPosition(2) on a four-child layout, only child 2 should report isSelected(). After setSelectedPosition(7), getSelectedTabPosition() should return 0 and the children's flags should be exactly what they were before the call.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +25,23 @@
 
     public SimpleTabLayout(Context context) {
         this(context, null);
+    }
+
+    public SimpleTabLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SimpleTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SimpleTabLayout);
+        // Attributes are read by index: 0 is the color, default gray, and 1 is the stroke width,
+        // default 10 pixels.
+        color = t.getColor(0, Color.GRAY);
+        strokeWidth = t.getDimensionPixelOffset(1, 10);
+        t.recycle();
+        // init must come after the attributes are read, since the paint takes the color and stroke
+        // width at that point.
+        init();
     }
 
     private void init() {
@@ -47,32 +63,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getChildCount();
-        int tabWidth = getWidth();
-        int tabHeight = getHeight();
-        if (count > 0 && count > selectedPosition) {
-            // Example: a width of 900 with 3 children gives 300 per tab, so position 1 draws from
-            // x 300 to 600 along the bottom edge, with the stroke centered on that edge.
-            int width = tabWidth / count;
-            int startX = selectedPosition * width;
-            int stopX = (selectedPosition + 1) * width;
-            canvas.drawLine(startX, tabHeight, stopX, tabHeight, paint);
+        if (count == 0 || selectedPosition >= count) {
+            return;
         }
+        // Example: a width of 900 with 3 children gives 300 per tab, so position 1 draws from
+        // x 300 to 600 along the bottom edge, with the stroke centered on that edge.
+        int tabWidth = getWidth() / count;
+        int startX = selectedPosition * tabWidth;
+        int stopX = startX + tabWidth;
+        int bottom = getHeight();
+        canvas.drawLine(startX, bottom, stopX, bottom, paint);
     }
 
     /**
-     * 设置选中的位置
+     * Selects the tab at the given position, marking only that child as selected.
      */
     public void setSelectedPosition(int pos) {
         int count = getChildCount();
         if (pos >= 0 && pos < count) {
             selectedPosition = pos;
             for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (i == pos) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
+                getChildAt(i).setSelected(i == pos);
             }
         } else {
             // An out-of-range position falls back to 0 without changing any child's selected flag.
@@ -80,21 +91,4 @@
         }
         invalidate();
     }
-
-    public SimpleTabLayout(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public SimpleTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.SimpleTabLayout);
-        // Attributes are read by index: 0 is the color, default gray, and 1 is the stroke width,
-        // default 10 pixels.
-        color = t.getColor(0, Color.GRAY);
-        strokeWidth = t.getDimensionPixelOffset(1, 10);
-        t.recycle();
-        // init must come after the attributes are read, since the paint takes the color and stroke
-        // width at that point.
-        init();
-    }
 }
